Pressing Done on the country selection screen crashes when no selection has ever been saved under the "Level" preference, which is the normal state on a fresh install. It also crashes when the saved value is not a readable map. In both cases the user cannot get past the country screen. Done should treat a missing or unreadable saved selection as "nothing saved yet" and still merge and store the current check states. It should keep the existing behaviour otherwise: the toast when no country is chosen, and the move to the home screen when one is.

The click handler starts by parsing the "Level" preference with Gson into a map of Integer to Boolean and assigns the result to `country.checkedMap`. Then, for every index in `CountryAdapter.checkedStates`, it puts `true` or `false` under that index. It saves the map back as JSON, and only after that does it look at `country.countryNames` to decide between the toast and opening `ActivityMainHomes`. The whole flow assumes a map already exists in preferences.

That assumption fails in two ordinary situations. When nothing has been stored yet, `AppUtils.getPreference` probably returns null or an empty string. Gson's `fromJson` returns null for both, so `country.checkedMap` becomes null. The first `put` inside the loop then throws a NullPointerException. Take a first launch where the adapter reports states [true, false]. Today that click crashes before anything is saved. The second situation is a value that is not a JSON object, for example plain text left under the same key. There `fromJson` throws `JsonSyntaxException` and the click crashes before it even reaches the loop.

There is a quieter variant. If `checkedStates` is null or empty, the loop never runs, so a null map reaches `gson2.toJson`. Gson writes that as the text "null". The next click parses "null" back to null, so the broken state keeps itself alive until the adapter has at least one state, and then it crashes.

I want the load step to always produce a usable map. I will move loading into a private helper in the listener, `loadSavedSelection`. It keeps the same TypeToken and the same `AppUtils.getPreference(country, "Level")` call. It catches `JsonSyntaxException` and turns a null result into a new empty `HashMap`. `onClick` then assigns the helper's result to `country.checkedMap`, and the merge loop, the save and the navigation stay exactly as they are. The field is probably declared as a HashMap or Map of Integer to Boolean, since the current code assigns the Gson result to it and calls `put(i, true)` on it. Assigning a `HashMap<Integer, Boolean>` therefore keeps it compiling, but I still have to check the declaration in the activity.

Other places could take the fallback instead, such as a null check just before the loop or a guard around the save. Those would scatter the same concern over several spots, and they would do nothing for the parse exception, which is thrown before the loop. Putting it at the single point where the saved map enters the flow covers the null, empty and malformed cases at once. It also keeps the merge rule the existing comment describes: keys past the end of the adapter's list keep their stored values. When there is no readable stored map, there are simply no such keys. I do not want to discard a stored map that parses fine, so valid data is used as before.

With the helper in place, the first-launch example with states [true, false] starts from an empty map. It ends with key 0 true and key 1 false, and that is saved as JSON. Gson writes the integer keys as strings, just as it does today for an existing map. A stored {"0":false,"5":true} with states [true] still becomes 0 true and 5 true, identical to the present behaviour. The one visible difference in stored data is the case where nothing was saved and the adapter has no states. That case now stores "{}" instead of "null", which is still a JSON map of the same shape and reads back as an empty map.

Other changes follow from this. The file needs an import for `com.google.gson.JsonSyntaxException`. The `Gson`, `Type` and `TypeToken` imports stay in use because the helper needs them, and `gson2` in `onClick` still does the saving. The header comment says the handler loads the saved map, so it should mention the empty-map fallback. The inline comment above the assignment also gets a sentence about the fallback. The comment explaining that the map is saved before the empty check remains accurate.

A test should pin down several cases. With no "Level" preference and checked states [true, false], a click stores {"0":true,"1":false} and does not throw. With "Level" holding unparseable text, the same click overwrites it with the merged map. With a stored map holding a key beyond the adapter size, that key survives. With an empty `countryNames`, the toast still appears and the map is still saved first.

@@ -1,6 +1,7 @@
 /*
- * Handles the Done click on ActivityCountry. It loads the map saved under the "Level" preference
- * and overwrites it with each check state from CountryAdapter. Then it saves the map back as JSON.
+ * Handles the Done click on ActivityCountry. It loads the map saved under the "Level" preference,
+ * or starts from an empty map when nothing is saved yet or the saved value cannot be read, and
+ * overwrites it with each check state from CountryAdapter. Then it saves the map back as JSON.
  * If no country name is chosen it shows a toast. Otherwise it clears the "isselection" flag, opens
  * ActivityMainHomes and finishes the country screen.
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.adapter.CountryAdapter;
@@ -32,12 +34,9 @@
 
     @Override
     public void onClick(View v) {
-        Gson gson = new Gson();
-        Type gsonType = new TypeToken<HashMap<Integer, Boolean>>() {
-        }.getType();
         // It starts from the saved map, so keys past the end of the adapter's list keep their
-        // stored values.
-        country.checkedMap = gson.fromJson(AppUtils.getPreference(country, "Level"), gsonType);
+        // stored values. With no readable saved map it starts from an empty one.
+        country.checkedMap = loadSavedSelection();
         if (CountryAdapter.checkedStates != null) {
             if (CountryAdapter.checkedStates.size() > 0) {
                 for (int i = 0; i < CountryAdapter.checkedStates.size(); i++) {
@@ -68,4 +67,26 @@
         }
 
     }
+
+    /**
+     * Reads the map saved under the "Level" preference. When nothing has been saved yet, or the
+     * saved text is not a valid map, it returns an empty map so the adapter's states can still be
+     * merged and stored.
+     */
+    private HashMap<Integer, Boolean> loadSavedSelection() {
+        Gson gson = new Gson();
+        Type gsonType = new TypeToken<HashMap<Integer, Boolean>>() {
+        }.getType();
+        HashMap<Integer, Boolean> saved;
+        try {
+            saved = gson.fromJson(AppUtils.getPreference(country, "Level"), gsonType);
+        } catch (JsonSyntaxException e) {
+            // An unreadable value is replaced by the merged map when onClick saves it.
+            saved = null;
+        }
+        if (saved == null) {
+            saved = new HashMap<>();
+        }
+        return saved;
+    }
 }
